Tapping the PDF icon on an opened permit gives no sign that anything is happening while the full permit loads. A second tap in that time starts another request and stacks a second print preview. The list should show that the PDF is loading and ignore further PDF taps until the first one is answered.

Today onShowPdfClick passes straight to getCompleteWorkPermit, which enqueues the complete-permit request and does nothing visible until the reply arrives. Each reply with code 200 pushes a PrintPreviewFragment with UtilClass.PushFragment and addToBackStack set to true.

Suppose the user taps the PDF icon for a permit with sequence id 42 twice before the first reply arrives. Two calls are enqueued, and two previews are pushed onto the back stack. After one Back press the user is still looking at a duplicate preview. Under the new lines the first tap sets a pending flag and shows the progress bar. The second tap sees the flag and returns at once, so only one request goes out and only one preview is pushed.

The fragment already has a progress bar, which getWorkPermits shows for list reloads. I reuse it here instead of adding a new indicator to the layout. A single boolean field is enough for the guard because all taps and Retrofit callbacks run on the main thread. I considered disabling the PDF buttons in the adapter instead. That would mean changing WorkPermitsAdapter, which is shared with other tabs. The guard belongs where the request starts.

Every outcome has to clear the flag and hide the bar again. Otherwise the PDF button stays dead for good after one failure. So both onResponse and onFailure reset the flag and set the progress bar to GONE before any other handling. That covers the 200 path, the 401 and 500 toasts, and transport errors. The toasts and the pushed fragment behave exactly as before.

One overlap remains. A list reload that finishes during a PDF fetch hides the same bar a little early. That is only cosmetic, and the guard still holds. A test should tap the PDF button twice quickly and expect a single preview on the back stack. It should also check that a failed fetch lets a later tap through.

@@ -62,6 +62,11 @@
      * fragment pushes. The cast requires the host to be an AppCompatActivity.
      */
     private AppCompatActivity activity;
+    /**
+     * True while a complete-permit request started by a PDF tap is still waiting for its reply.
+     * Further PDF taps are ignored until then, so one tap pushes at most one preview.
+     */
+    private boolean completePermitLoading = false;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -175,11 +180,18 @@
     }
 
     public void getCompleteWorkPermit(Integer workPermitSeqID) {
+        // A second tap while the first request is pending would push a second preview.
+        if (completePermitLoading)
+            return;
+        completePermitLoading = true;
+        fragmentApprovedBinding.progressBar.setVisibility(View.VISIBLE);
         // The service returns the body as untyped ResponseBody, so the permit JSON reaches the
         // preview as text and is not parsed here.
         FixitServiceProvider.get().getCompleteWorkPermitData().getCompleteWorkPermitDataAsJson(workPermitSeqID).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                completePermitLoading = false;
+                fragmentApprovedBinding.progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.code() == 200) {
                     String body = null;
                     try {
@@ -209,6 +221,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                completePermitLoading = false;
+                fragmentApprovedBinding.progressBar.setVisibility(View.GONE);
                 // Transport failures show the throwable's message, unlike getWorkPermits, which
                 // shows a fixed text.
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
